Code that drives camera zoom has no way to learn how far the open camera can zoom. It has to request a ratio and see what comes back, which moves the picture. Make the usable zoom range available without touching the camera, matching what a zoom request would really settle on, with a clear "unknown" answer when no suitable camera is running. Existing zoom behaviour must stay the same.

Today the only source of zoom information is the return value of setZoom: the ratio that took effect after clamping, or -1 when it could not be applied. Ratios below 1 become 1, and applyZoom may cap the value further. The upper limit is read inside applyZoom, used for the clamp and then dropped. The caller I know of, setCameraZoom.kt, passes a float through and converts the result to a double, so it learns the maximum only by overshooting. A slider or pinch gesture wants that number before the first request.

I add zoomRange, which returns a Range<Float> from 1 to the camera's maximum, or null. The lower bound is fixed at 1 instead of taken from CONTROL_ZOOM_RATIO_RANGE, because setZoom raises smaller ratios to 1. If a camera advertises 0.6 to 8, reporting 0.6 would promise a wide view that a request never gives. Supporting ratios below 1 would be a separate change in behaviour, and I leave it alone.

The maximum comes from two places at present: the upper end of the zoom ratio range on R and later when it exists, otherwise SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, with 1 as the fallback. Copying that choice into the query would let the two drift apart, so I put it in a small maxZoom helper and have both clamps in applyZoom use it. The branch that picks between CONTROL_ZOOM_RATIO and the crop region stays, as does the early return when the active array size is missing, which still happens before the crop path clamps. The alternative of remembering the limit from the last applied request would give nothing before the first torch or zoom request and could be stale after a camera switch, so I read the characteristics on each call.

For the camera with range 0.6 to 8, setZoom(10f) returns 8 now and still does, while zoomRange gives 1 to 8 without sending a request. With no ratio range and a digital maximum of 4, the crop path caps 10 to 4 and the query says 1 to 4. With neither value, both the cap and the range collapse to 1, which a caller can read as "no zoom".

Null covers a missing session, one that is not org.webrtc.Camera2Session, missing characteristics, and reflection failures, though only an exception that reaches zoomRange itself is logged as a warning. The query needs only the characteristics, so it can probably answer slightly before a capture session is ready; a setZoom at that moment may still return -1, and callers must keep handling that. A test should pin the three sources of the maximum, the lower bound of 1 when the camera advertises less, null without a session, and that a ratio above the reported upper bound settles exactly on that bound. It should also check that asking for the range leaves the stored zoom unchanged.

@@ -57,6 +57,32 @@
       torch = prev
     }
     return applied && torch == on
+  }
+
+  /**
+   * The ratios setZoom can settle on for the open camera, read without sending a request; null when
+   * there is no Camera2 session or its characteristics cannot be read. The lower end is always 1,
+   * because setZoom raises smaller ratios to 1 even if the camera supports them.
+   */
+  fun zoomRange(): Range<Float>? {
+    return try {
+      val session = session() ?: return null
+      if (session::class.java.name != "org.webrtc.Camera2Session") return null
+      val ch = session.get("cameraCharacteristics") as? CameraCharacteristics ?: return null
+      Range(1f, maxZoom(ch))
+    } catch (e: Exception) {
+      Log.w(TAG, "zoom range unavailable: ${e.message}")
+      null
+    }
+  }
+
+  // ズーム倍率の上限。zoomRange と applyZoom で共有する。
+  private fun maxZoom(ch: CameraCharacteristics): Float {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      ch.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)?.let { return it.upper }
+    }
+    // Without a max digital zoom value the cap is 1, i.e. no zoom.
+    return ch.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
   }
 
   // 成功時はクランプ後の実適用値、適用できなければ -1。
@@ -153,15 +179,15 @@
     // On R and later, a zoom ratio range, when present, is used directly and the crop path is
     // skipped.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      ch.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)?.let { range ->
-        zoom = min(zoom, range.upper)
+      if (ch.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) != null) {
+        zoom = min(zoom, maxZoom(ch))
         b.set(CaptureRequest.CONTROL_ZOOM_RATIO, zoom)
         return
       }
     }
     val active = ch.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
-    // Without a max digital zoom value the cap is 1, so the crop covers the whole array.
-    zoom = min(zoom, ch.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f)
+    // With a cap of 1 the crop covers the whole array.
+    zoom = min(zoom, maxZoom(ch))
     // E.g. a 4000x3000 array at (0,0) with zoom 2 gives w=2000, h=1500, left=1000, top=750: a
     // centred crop (1000,750)-(3000,2250).
     val w = (active.width() / zoom).toInt()
